A log event can only be created today through a seven-argument positional constructor. Three of those arguments are plain longs in different units (event time in milliseconds, uptime in milliseconds, timezone offset in seconds) that sit next to other parameters. Swapping two of them compiles and runs without complaint, and the resulting event is silently wrong. Nothing enforces that the three always-needed values were actually supplied. We want events to be assembled by naming each value, starting from either a binary or a JSON source extension. Building should fail clearly when a required value is missing, and an existing event should be easy to copy with a small change.

Right now `LogEvent` has one way in: the public constructor `LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, ConnectionInfo networkConnectionInfo)`. It assigns each argument straight to a public final field and checks nothing. The parameter names say nothing about meaning. The order is time, code, uptime, extension bytes, extension JSON, timezone offset, connection info. The first, third and sixth arguments are all `long`. The compiler cannot tell `eventTimeMs` from `eventUptimeMs` or `timezoneOffsetSeconds`, so a caller who transposes them gets an event that passes every type check and is wrong.

Concretely, a call like `new LogEvent(5000L, 7, 1700000000000L, bytes, null, 3600L, null)` where the author meant the wall clock first produces an event with `eventTimeMs=5000` and `eventUptimeMs=1700000000000`. The constructor accepts it as is. Under the new shape the same intent is written as `LogEvent.protoBuilder(bytes).setEventTimeMs(1700000000000L).setEventUptimeMs(5000L).setTimezoneOffsetSeconds(3600L).setEventCode(7).build()`. Each number is bound to a named setter, so the mix-up cannot happen by position.

The second gap is that "required" has no meaning today. The class holds the three longs as primitives and `eventCode`, both extension fields and `networkConnectionInfo` as nullable references. That tells me the longs are always expected and the rest are optional. With primitives there is no way to say "not set". A forgotten value quietly becomes whatever the caller typed or zero. A builder that holds the required values as boxed `Long` can tell "never set" from "set to zero". It can refuse to build in the first case.

I am adding a static nested `Builder` with one setter per field. Each setter returns the builder so calls chain. `build()` collects the names of any missing required properties. It then throws `IllegalStateException` with the message "Missing required properties:" followed by each missing name with a leading space. If everything is present, it calls the existing constructor. For example, a builder on which only `setEventTimeMs` and `setTimezoneOffsetSeconds` were called fails with "Missing required properties: eventUptimeMs". If none of the three were called, it lists all three in field order. I build the list with a `StringBuilder` and test its length rather than comparing strings, because that is the plainest way to express "anything missing".

Entry points matter as much as the builder. The two extension fields are the payload of the event, and callers generally start from one or the other. So I am adding `protoBuilder(byte[])` and `jsonBuilder(String)` as static factories that pre-fill the corresponding extension. The builder's own constructor stays package-private, so outside code reaches it through these names. I considered a bare `builder()` factory as well. Having to pick the payload kind up front is part of what makes construction self-describing, so I am leaving it out. An event with neither extension can still be made through the existing constructor, or through a factory given null.

I also want `toBuilder()` on the event itself. It seeds a new builder with every current field value, so the caller can change, say, `networkConnectionInfo` and build a copy. Because it sets all three required longs from the primitives, a builder obtained this way always builds successfully. That round trip is a good test: `event.toBuilder().build().equals(event)` should hold for any event. The existing `equals` compares every field, including the byte array through `Arrays.equals`, so this is a meaningful check.

I am deliberately not touching the public constructor. It stays public, unchanged and unchecked. Existing callers that pass positional arguments correctly must keep compiling and behaving identically. The builder is an additional, safer path, not a replacement that breaks anyone. The fields also stay public final with their current names, because other code may read them directly.

On the byte array: the constructor stores the caller's array by reference. I keep that same aliasing in the builder and in `toBuilder()` rather than copying. Introducing defensive copies only on the builder path would make the two construction routes behave differently, and it would also change identity semantics that some caller might currently depend on. If copying is wanted, it belongs in the constructor as its own decision.

Optional fields need no special handling in `build()`. `eventCode`, both extension fields and `networkConnectionInfo` are passed through as whatever the builder holds, including null. This matches what the constructor already permits and what `equals`, `hashCode` and `toString` already handle. Setting an optional field twice simply keeps the last value. Setting both `sourceExtension` and `sourceExtensionJsonProto3` is allowed, because the constructor allows it today and I do not want the builder to be stricter than the class about payload shape.

Tests should cover several cases. First, a proto builder with all required fields produces an event whose fields equal the inputs and whose `sourceExtension` is the same array. Second, a JSON builder sets only `sourceExtensionJsonProto3`. Third, each single missing required field yields an exception naming exactly that field. Fourth, all three missing yields "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds". Fifth, a value of zero for a required long counts as set and builds. Finally, `toBuilder().build()` equals the original, and `toBuilder()` followed by one setter differs from the original only in that field.

Nothing about `equals`, `hashCode` or `toString` changes. Events built through the new path are ordinary `LogEvent` instances produced by the same constructor, so they hash, compare and print exactly like events built positionally with the same values.

@@ -19,6 +19,14 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    public static Builder protoBuilder(byte[] bArr) {
+        return new Builder().setSourceExtension(bArr);
+    }
+
+    public static Builder jsonBuilder(String str) {
+        return new Builder().setSourceExtensionJsonProto3(str);
     }
 
     @Override
@@ -92,8 +100,84 @@
         return (1000003 * i3) ^ i;
     }
 
+    public final Builder toBuilder() {
+        return new Builder()
+                .setEventTimeMs(this.eventTimeMs)
+                .setEventCode(this.eventCode)
+                .setEventUptimeMs(this.eventUptimeMs)
+                .setSourceExtension(this.sourceExtension)
+                .setSourceExtensionJsonProto3(this.sourceExtensionJsonProto3)
+                .setTimezoneOffsetSeconds(this.timezoneOffsetSeconds)
+                .setNetworkConnectionInfo(this.networkConnectionInfo);
+    }
+
     @Override
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    public static final class Builder {
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private ConnectionInfo networkConnectionInfo;
+
+        Builder() {
+        }
+
+        public final Builder setEventTimeMs(long j) {
+            this.eventTimeMs = Long.valueOf(j);
+            return this;
+        }
+
+        public final Builder setEventCode(Integer num) {
+            this.eventCode = num;
+            return this;
+        }
+
+        public final Builder setEventUptimeMs(long j) {
+            this.eventUptimeMs = Long.valueOf(j);
+            return this;
+        }
+
+        public final Builder setSourceExtension(byte[] bArr) {
+            this.sourceExtension = bArr;
+            return this;
+        }
+
+        public final Builder setSourceExtensionJsonProto3(String str) {
+            this.sourceExtensionJsonProto3 = str;
+            return this;
+        }
+
+        public final Builder setTimezoneOffsetSeconds(long j) {
+            this.timezoneOffsetSeconds = Long.valueOf(j);
+            return this;
+        }
+
+        public final Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public final LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs.longValue(), this.eventCode, this.eventUptimeMs.longValue(), this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds.longValue(), this.networkConnectionInfo);
+        }
+    }
 }
